The user centre shows nothing as the name when an account has no nickname, or only spaces in it, so the page looks broken or half loaded. In that case show a default name, 用户 followed by the last four digits of the account's phone number, or just 用户 when there are fewer than four digits. Real nicknames and the locally saved profile must stay as they are.

When a profile reply arrives with data, `getUserInfo` saves it through `model.saveUserInfoData(data)` and then copies `data.nickName` straight into `userName`. Nothing looks at the value on the way. An account that never set a nickname therefore puts an empty string, spaces or possibly null into the field, and whatever is bound to it has nothing to draw. The phone number sits in the same reply and goes into `userPhone` on the next line, so there is already enough at hand to tell the user which account this is.

I want the substitution to happen at the point where `userName` is set, not on the `UserInfo` object. Writing a default into `data.nickName` before the save would store an invented nickname locally, and an edit screen reading that copy could later send it to the server as if the user had chosen it. Passing the two strings to a small private function keeps the saved object untouched and confines the default to what this page displays. Using the whole phone number as the name would be simpler, but it would only repeat what `userPhone` carries; a short 用户 label with the tail reads as a placeholder and still distinguishes accounts.

With a nickname of "" and a phone of "13800001234", `userName` receives "" today; with the new lines it receives "用户1234". A nickname of three spaces with the same phone gives three spaces today and "用户1234" afterwards. A nickname of "Tester" gives "Tester" both before and after, because any nickname that is not blank is returned exactly as received, without trimming.

The phone value needs some care. I keep only its digits before taking the tail, so separators or masking characters such as those in "138****5678" do not matter and the result is "用户5678". If fewer than four digits remain, as with an empty phone or "12", the name is plain 用户, since a shorter tail would look like a mistake. Both parameters are nullable because a field missing from the reply may well reach this code as null, whatever type it is declared with. The failure path keeps its toast and does not touch `userName`, so the default appears only once a reply with data has come in.

`UserFragment` works with this view model through its binding, and `userName` keeps its name and type, so nothing there has to change to compile. It is still worth checking that no code treats an empty `userName` as a sign of a missing nickname. A test should feed replies through a stubbed repository and read `userName`: a normal nickname, an empty one, a blank one, a masked phone and a phone that is too short. It should also assert that the object handed to `saveUserInfoData` still carries the original blank nickname, since that is the easiest part to break later.

@@ -108,7 +108,8 @@
                         model.saveUserInfoData(data)
                         // The save happens before these updates, so the local copy is stored even
                         // if the page is no longer bound.
-                        userName.set(data.nickName)
+                        // Only the shown name gets the default, the saved nickname stays as sent.
+                        userName.set(displayNameOf(data.nickName, data.phonenumber))
                         userPhone.set(data.phonenumber)
                         avatarUrl.set(data.avatar)
 
@@ -123,5 +124,32 @@
             })
     }
 
+    /**
+     * 页面显示的名称
+     *
+     * A nickname that is not blank is returned unchanged. Otherwise the name is a default label
+     * with the last digits of the phone number, or the label alone if the number is too short.
+     */
+    private fun displayNameOf(nickName: String?, phone: String?): String {
+        if (!nickName.isNullOrBlank()) {
+            return nickName
+        }
+        // The number may hold separators or masking characters, so only digits count.
+        val digits = phone.orEmpty().filter { it.isDigit() }
+        return if (digits.length < PHONE_TAIL_LENGTH) {
+            DEFAULT_NAME
+        } else {
+            DEFAULT_NAME + digits.takeLast(PHONE_TAIL_LENGTH)
+        }
+    }
+
+    companion object {
+        /**
+         * 未设置昵称时的默认名称
+         */
+        private const val DEFAULT_NAME = "用户"
+        private const val PHONE_TAIL_LENGTH = 4
+    }
+
 
 }
